On the unpaid registration screen, a single tap on the change-number button takes effect at once. It clears everything the app has stored for this user and sends them back to the splash screen, with no way to back out. Someone who touches the button by accident has to enter their details again. Please ask the user to confirm first, in Indonesian, and say that the stored registration data will be deleted. Declining must leave everything as it was. The two change-number analytics events should be recorded only when the user really goes ahead.

The click listener on `btnUbahNomor` does all its work immediately. It logs `event_sign_up_change_phone_number`, calls `sharedPreference.clearAllSharedData()`, tracks `evm_registration_payment_change_phone`, starts `SplashActivity` and calls `finishAffinity()`. Nothing stands between the touch and the wipe, and none of it can be undone from this screen. `RegisterSuccessActivity` opens this activity with a cleared task, so a user arriving that way has no earlier screen to return to either.

The button has a legitimate purpose, because a user who typed the wrong number needs a way out. The consequence is simply too large for one unguarded tap. I want the tap to open a question, and the existing sequence to run only from the positive answer. I move that sequence into a private `changePhoneNumber()` with its order intact: the first event, then the clearing, then the second event, then the restart. I see no reason to reorder it, and the second event may already depend on running after the preferences are cleared, so keeping the order is the safe choice.

Both analytics events move along with the sequence. If I left `logEvent` in the listener, it would start counting users who only looked at the question, and its meaning would shift from a number change to a button press. With both calls behind the confirmation, each event still stands for a change that went ahead. The visible effect on reporting is that accidental taps which are declined no longer appear in either event, which is what the request asks for.

I considered asking for a second tap on the same button within a short time, or offering an undo afterwards. A second tap hides the consequence from the user, since nothing explains what will be deleted. An undo would need a copy of everything `clearAllSharedData()` removes, and the restart has already left this screen by then. The platform `AlertDialog` fits better: it can state the consequence, it offers a clear way back, and it needs only one import. I write its texts as literals, because string resources would have to be added outside this class. They can be moved there later without touching the logic.

Two quick taps can both reach the listener before the dialog's window takes over input. Without a guard, that would stack two dialogs, and declining the upper one would reveal an identical question beneath it. I therefore keep the dialog in a `changePhoneDialog` field and return early when it is already showing. The same field solves a lifecycle problem: an activity destroyed with an open dialog, for instance during recreation, leaks that dialog's window. `onDestroy` already hides `customLoading` for a similar reason, so I dismiss the new dialog there as well and widen the comment to cover both.

Take a single accidental tap followed by the back key. Under the present lines, the tap alone records both events, clears the preferences and launches `SplashActivity`, so the back key comes too late. Under the new lines, the tap opens the dialog and the back key cancels it. Neither event is recorded, the preferences are untouched and the same screen remains. Pressing "Batal" has the same outcome, because its listener is null and the dialog merely closes.

Now take a tap followed by "Ubah Nomor" in the dialog. `changePhoneNumber()` runs once and produces the same five steps a bare tap produces today, so a user who really wants another number pays one extra tap and nothing else. The functions are private and no new intent extra is needed, so `ManualAuthActivity` and `RegisterSuccessActivity` can keep starting this activity exactly as they do.

A test should pin down that tapping the button alone leaves the stored data in place and starts no activity. It should also check that declining keeps that state, and that confirming clears the data, records each event once and opens `SplashActivity`. Two further cases are worth having: two taps in a row show only one dialog, and destroying the activity while the question is open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package nordato.nordato.com.nordato.view.welcome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,6 +68,11 @@
      * while it is at most 1.
      */
     private var tryNum: Int = 0
+    /**
+     * Confirmation shown by confirmChangePhoneNumber; kept so that it is never stacked and can be
+     * dismissed in onDestroy.
+     */
+    private var changePhoneDialog: AlertDialog? = null
     private lateinit var mPhone: String
     override fun getLayoutRes(): Int {
         return R.layout.welcome_registration_unpaid
@@ -120,15 +126,7 @@
         })
         dataBinding.btnUbahNomor.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                logEvent(getString(R.string.event_sign_up_change_phone_number))
-                // Clears all stored data before restarting from SplashActivity, and finishAffinity
-                // removes this screen and those below it in the task.
-                sharedPreference.clearAllSharedData()
-                TrackerHelper.getInstance(this@WelcomeUnpaidActivity).trackEvent(
-                    getString(R.string.evm_registration_payment_change_phone)
-                )
-                startActivity<SplashActivity>()
-                finishAffinity()
+                confirmChangePhoneNumber()
             }
 
         })
@@ -150,6 +148,33 @@
         viewModel.successLogin.observe(this, Observer { loginFirebaseSuccess(it) })
         observe(viewModel.paymentChange, ::changePaymentMethod)
         observe(viewModel.dataJoinPayment, ::setPaymentInformation)
+    }
+
+    /**
+     * Asks before the phone number is changed, because going ahead deletes all stored data.
+     * Declining or cancelling leaves everything as it was.
+     */
+    private fun confirmChangePhoneNumber() {
+        if (changePhoneDialog?.isShowing == true) return
+
+        changePhoneDialog = AlertDialog.Builder(this)
+            .setTitle("Ubah nomor telepon?")
+            .setMessage("Data pendaftaran yang tersimpan di perangkat ini akan dihapus.")
+            .setPositiveButton("Ubah Nomor") { _, _ -> changePhoneNumber() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun changePhoneNumber() {
+        logEvent(getString(R.string.event_sign_up_change_phone_number))
+        // Clears all stored data before restarting from SplashActivity, and finishAffinity
+        // removes this screen and those below it in the task.
+        sharedPreference.clearAllSharedData()
+        TrackerHelper.getInstance(this).trackEvent(
+            getString(R.string.evm_registration_payment_change_phone)
+        )
+        startActivity<SplashActivity>()
+        finishAffinity()
     }
 
     /**
@@ -432,7 +457,8 @@
     }
 
     override fun onDestroy() {
-        // Dismisses the loading dialog while the activity still exists.
+        // Dismisses the confirmation and loading dialogs while the activity still exists.
+        changePhoneDialog?.dismiss()
         customLoading.hideDialog()
         super.onDestroy()
     }
